In calendar entries, a screen reader only gets the short day and month label of the date column, which has no year, so entries from different years sound the same. Have the date column announce the full date including the year, while the visible label stays as it is.

In `bind`, the `calendar_date` view only receives its `text`, which comes from `buildDate`. Nothing there sets a `contentDescription`, so an accessibility service falls back to that text. `buildDate` formats the parsed date with `LIST_DATE_FORMAT`, which produces a compact day and month label meant for a narrow column. The year is therefore lost to somebody who listens to the list.

I want to leave `buildDate` alone. `FavouriteViewHolder` assigns its result to a view as well, and `PageRulesTest` casts the result to `Spanned`, so adding a year to the label would affect more than this row. A separate function in the companion object can parse the same input with `Constants.INPUT_DATE_FORMAT` and format it with `DateFormat.LONG`. That style includes the year and follows the device's default locale. `bind` then assigns the result as the description. `NewsListAdapter` creates this holder too, so its calendar rows also announce the full date, which is what I want. Favourites keep their present behaviour.

Take an entry dated 5 March 2024 and another dated 5 March 2023. Today both show the same day and month and have no description from `bind`. With the new function, on a US English device, the descriptions are "March 5, 2024" and "March 5, 2023", and the visible text is unchanged. For an input such as "tbc", which the input format presumably rejects, the function returns null. Assigning that null matters because holders are recycled: it clears the date of the previously bound entry.

A test should pin down that two years give different descriptions, that an unparseable date gives null, and that rebinding a holder to such an entry clears the old description. It should fix the default locale, since the wording depends on it. I still have to check whether `LIST_DATE_FORMAT` uses a fixed locale or time zone, because the spoken date could then differ from the label in language or even in day.

@@ -24,6 +24,7 @@
 import com.evririo.projects.Constants
 import com.evririo.projects.R
 import com.evririo.projects.page.news.StickyViewHolder
+import java.text.DateFormat
 import java.util.Date
 
 class CalendarViewHolder(view: View, wideDate: Boolean = false) : StickyViewHolder(view) {
@@ -41,6 +42,10 @@
             findViewById<TextView?>(R.id.calendar_subtitle)?.text = json.optString("subtitle")
             findViewById<TextView>(R.id.calendar_date)?.text =
                 buildDate(context, json.optString("date"))
+            // Assigned on every bind, also when null, so that a recycled holder never announces
+            // the date of the entry it showed before.
+            findViewById<TextView>(R.id.calendar_date)?.contentDescription =
+                buildDateDescription(json.optString("date"))
             // These checks run after all three texts are set, so each one sees this entry's
             // values, including an empty date label from an unparseable date.
             findViewById<TextView?>(R.id.calendar_title)?.setGoneIfEmpty()
@@ -67,6 +72,16 @@
     override fun isSticky(): Boolean = isSticky
 
     companion object {
+
+        /**
+         * Spells out the date for screen readers, including the year that the two-line label
+         * leaves out. The wording follows the default locale. Returns null when the date cannot
+         * be parsed, which leaves the view without a description.
+         */
+        fun buildDateDescription(input: String): String? =
+            Constants.INPUT_DATE_FORMAT.parseOrNull(input)?.let { date ->
+                DateFormat.getDateInstance(DateFormat.LONG).format(date)
+            }
 
         fun buildDate(context: Context, input: String): CharSequence = Constants.INPUT_DATE_FORMAT.parseOrNull(input)?.let { date ->
             LIST_DATE_FORMAT.format(date).let { result ->
